Code that needs the provider for one view model class has to call getHiltViewModelMap, which builds a fresh map with an InstanceProvider for every class in VIEW_MODELS, and then pick a single entry. The component should also offer a direct lookup by class. It should return the same kind of provider the map would hold under that key, or nothing for an unknown class, without building the full map each time.

Today the only way to reach a view model's provider is getHiltViewModelMap. Each call creates a new HashMap and puts one InstanceProvider into it for every entry of VIEW_MODELS. Each provider gets the singleton component, this component and the class's index. A caller that wants only one class, such as ExpenseViewModel, still pays for eighteen allocations plus the map, then does a lookup and throws the rest away. The index a class maps to is implicit: it is its position in VIEW_MODELS, and nothing in the component exposes that relationship by name.

I want a public method that takes a class and returns the provider for it. A small static helper finds a class's position in VIEW_MODELS, returning -1 when it is absent. The new method creates an InstanceProvider with that index, using the same raw Provider cast the map loop uses, so the provider matches the one the map would hold under that key. For an unknown class it returns null, which is what a caller already gets from get on the map. Switching to the new method then does not change how a missing class is handled.

I considered keeping a prebuilt map in a field and returning entries from it. That changes the current contract that getHiltViewModelMap builds a new map on every call, and it shares providers between callers, which the existing code deliberately does not do. A linear scan over eighteen classes is cheap and keeps the array as the single source of truth for the ordering. I leave getHiltViewModelMap, its loop and its comments as they are. Nothing in them becomes false, and the constructor call made by ViewModelComponentBuilderImpl is untouched.

The lookup compares classes with identity. A HashMap keyed by Class behaves the same way, because Class does not override equals. A subclass of a listed view model is therefore not matched, exactly as it would not be found in the map. A null argument simply matches nothing and yields null. The helper is package-private and static, so other classes in the package can also ask which case index a class corresponds to.

For ExpenseViewModel, the map today holds an InstanceProvider built with index 9. The new method scans to position 9 and returns an InstanceProvider built with singletonCImpl, this component and 9, so the two agree. For String.class the map's get returns null, and the new method finds -1 and returns null as well. A test should check that for every entry of VIEW_MODELS the helper returns its own position. It should also check that the provider from the new method produces an instance of the same class as the map's provider under that key. Finally it should check that an unlisted class, and null, yield null.

@@ -47,6 +47,19 @@
       SalesViewModel.class, HomeViewModel.class, SplashViewModel.class};
 
   /**
+   * Returns the position of modelClass in VIEW_MODELS, which is also the InstanceProvider case
+   * that builds it, or -1 if the class is not a Hilt view model of this component.
+   */
+  static int indexOfViewModel(Class<?> modelClass) {
+    for (int i = 0; i < VIEW_MODELS.length; i++) {
+      if (VIEW_MODELS[i] == modelClass) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Kept only so getHiltViewModelMap can pass it on to each InstanceProvider.
    */
   final DaggerMyApp_HiltComponents_SingletonC$SingletonCImpl singletonCImpl;
@@ -85,6 +98,19 @@
     return map;
   }
 
+  /**
+   * Returns a provider for one view model class, the same kind getHiltViewModelMap puts under that
+   * key, without building the whole map. Returns null for a class that is not in VIEW_MODELS.
+   */
+  @SuppressWarnings("unchecked")
+  public Provider<ViewModel> getHiltViewModelProvider(Class<?> modelClass) {
+    int index = indexOfViewModel(modelClass);
+    if (index < 0) {
+      return null;
+    }
+    return (Provider) new InstanceProvider(singletonCImpl, this, index);
+  }
+
   @Override
   public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
     // No view model here takes assisted arguments, so the assisted map is empty.
